When a supplies operation fails, callers get a plain exception and can only tell the causes apart by its text. That text is often useless: a fetch the server refuses with HTTP 200 fails with "OK", and an HTTP error without a reason phrase fails with an empty message. Callers should be able to distinguish being offline, an HTTP error (including its status code) and a refusal by the server, and each should carry a readable message. The offline wording, real reason phrases, the server's own removal message and exceptions thrown by the request must stay as they are.

Each of the four operations has the same three ways to fail. The connectivity check returns a failure before any request is sent, the branch after the success condition handles a response that does not count as success, and the catch block passes on whatever was thrown. The first two both build a bare Exception, so the type says nothing about which one happened. A caller that wants a retry hint for an offline device and something else for a refusal has to compare strings.

The strings are a poor basis for that. The three list fetches put response.message() into the exception, which is the HTTP reason phrase and not anything the server's application wrote. The success condition requires both a successful status and a true success flag, so its else branch also covers a response with status 200 whose flag is false or whose body is missing. The reason phrase there is normally "OK", and that becomes the error text.

Take a getSupplies call that the server answers with 200 and a success flag of false. Today the result is a failure holding Exception("OK"). A screen that shows the exception's message, as the view model probably does in some form, would report a failed load with the word OK. With the new code the same response gives a Rejected failure with the text "The server did not provide the supplies", which at least says what went wrong.

The second example is a 503 over HTTP/2. That protocol has no reason phrase, so response.message() is an empty string and today's failure is Exception(""). The new code gives an HttpError with statusCode 503 and the message "Request failed (HTTP 503)". If the same service answers over HTTP/1.1 with the phrase "Service Unavailable", that phrase is still the message, exactly as now, and the status code is available next to it.

logRemoval is slightly better off, because it prefers the message in the body and only then falls back to the reason phrase. The fallback has the same flaw, though: a 200 with success false and no body message still ends in "OK". A body message that is present but blank also goes straight through, because the elvis operator only reacts to null. Both cases need to land on a readable sentence, while a real server message has to survive untouched.

I want the distinction to live in the type, so I am introducing a small sealed exception class, SuppliesFailure, with Offline, HttpError and Rejected. Sealing it keeps the set of known causes closed and lets a caller branch on it with a when. It extends Exception, so everything that treats the failure as a Throwable or reads its message keeps compiling, and the signatures of the public methods still say Result. The view model's calls to the four operations therefore need no change.

An alternative is to replace Result with a custom outcome type that has one variant per cause. That would be tidy in isolation, but it would break every existing call for no extra information, since Result already carries an arbitrary Throwable. Another option is to leave the types alone and only improve the texts. That fixes "OK" but keeps callers matching on wording, which then becomes impossible to reword safely.

The mapping from response to failure belongs in one private function, failureFrom, because four copies of the rule for choosing a text would drift apart, as the list fetches and logRemoval already have. It takes Retrofit's Response with a star projection, since it needs only isSuccessful, code() and message() and never the body. The body types differ between endpoints, so the one body field that matters, the removal message, is passed in by logRemoval as a separate nullable argument.

I am not guessing at a message field for the list responses. The fetch branches use only the reason phrase today, and whether their bodies carry an explanation still has to be checked. Each fetch instead supplies its own sentence for a refusal: one for supplies, one for bucket sizes and one for active users. If a usable field turns up later, it can go in through the same optional argument without touching the mapping.

The order inside the function matters. An unsuccessful status is handled first, and there the server message is ignored. That loses nothing, because Retrofit returns a null body() for such a response, so today's body message lookup also yields null and ends up at the reason phrase. Only for a successful status is the body message considered, and the reason phrase is then deliberately not used at all, since for a 200 it can only mislead.

Missing bodies fall under Rejected too. A 200 with a null body makes the flag comparison false and reaches the same branch as an explicit false. I considered a fourth variant for it, but a caller can do nothing different in that case: the server was reached and did not confirm the operation. The documentation on Rejected mentions both situations so that nobody reads it as meaning an explicit refusal only.

Thrown exceptions stay out of the hierarchy. The catch blocks log them and return them as they are, and a caller may already check for an IOException or something similar. Wrapping them would hide that type behind a cause. It also keeps a useful line for logRemoval: a timeout after the request went out leaves it open whether the removal was stored, which is not the same as a refusal, and a raw exception does not pretend otherwise. The class documentation says so.

Offline is a class and not an object, because a shared exception instance would keep the stack trace of its first use and could collect suppressed exceptions from unrelated calls. Its text remains "No internet connection", so anything that compares that string still works. What does change is the class name that appears when the exception is printed, which I accept as the point of the exercise.

Tests should pin down the outcome per cause. An offline monitor should give Offline with the old text and no call to the service. A 404 with the phrase "Not Found" should give HttpError with 404 and that phrase, and a blank phrase should give the text with the code. A 200 with a false flag should give Rejected with the operation's sentence. For logRemoval, a body message should come through verbatim and a blank one should fall back. A thrown exception should come back as the same instance.

@@ -3,8 +3,9 @@
  * exceptions. Each suspend method checks connectivity first, then calls the API service. A
  * response counts as success only when the HTTP call succeeded and the body's success flag is
  * true. Missing lists become empty lists, and caught exceptions are logged and returned as
- * failures. logRemoval combines the caller's arguments with server-returned fields into a
- * SupplyRemoval.
+ * failures. Being offline, an HTTP error status and a response without success are returned as
+ * the matching SuppliesFailure, so that callers can tell them apart without reading the text.
+ * logRemoval combines the caller's arguments with server-returned fields into a SupplyRemoval.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -19,6 +20,35 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+/**
+ * Why a supplies operation did not succeed, for callers that react differently to each cause.
+ * The message is never blank, so it can be shown to the user.
+ *
+ * Exceptions thrown while the request runs are not wrapped in this type. They reach the caller
+ * unchanged, because it is then unknown whether the server handled the request.
+ */
+sealed class SuppliesFailure(message: String) : Exception(message) {
+
+    /**
+     * The device was offline, so no request was sent
+     */
+    class Offline : SuppliesFailure("No internet connection")
+
+    /**
+     * The server answered with an HTTP status that does not mean success
+     */
+    class HttpError(
+        val statusCode: Int,
+        message: String
+    ) : SuppliesFailure(message)
+
+    /**
+     * The HTTP call succeeded, but the body was missing or did not report success
+     */
+    class Rejected(message: String) : SuppliesFailure(message)
+}
 
 /**
  * Repository for supplies operations
@@ -37,7 +67,7 @@
             // When offline, the early return leaves the function with a failure before any request
             // is made, so nothing is logged.
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                return Result.failure(Exception("No internet connection"))
+                return Result.failure(SuppliesFailure.Offline())
             }
             
             val response = apiService.getSupplies(supplyType = supplyType)
@@ -48,7 +78,12 @@
                 // failure.
                 Result.success(response.body()?.supplies ?: emptyList())
             } else {
-                Result.failure(Exception(response.message()))
+                Result.failure(
+                    failureFrom(
+                        response = response,
+                        rejectionMessage = "The server did not provide the supplies"
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("SuppliesRepository", "Error fetching supplies", e)
@@ -69,7 +104,7 @@
     suspend fun getBucketSizes(): Result<List<SupplyBucketSize>> {
         return try {
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                return Result.failure(Exception("No internet connection"))
+                return Result.failure(SuppliesFailure.Offline())
             }
             
             val response = apiService.getSupplyBucketSizes()
@@ -77,7 +112,12 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()?.bucketSizes ?: emptyList())
             } else {
-                Result.failure(Exception(response.message()))
+                Result.failure(
+                    failureFrom(
+                        response = response,
+                        rejectionMessage = "The server did not provide the bucket sizes"
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("SuppliesRepository", "Error fetching bucket sizes", e)
@@ -91,7 +131,7 @@
     suspend fun getActiveUsers(): Result<List<User>> {
         return try {
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                return Result.failure(Exception("No internet connection"))
+                return Result.failure(SuppliesFailure.Offline())
             }
             
             val response = apiService.getActiveUsers()
@@ -99,7 +139,12 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()?.users ?: emptyList())
             } else {
-                Result.failure(Exception(response.message()))
+                Result.failure(
+                    failureFrom(
+                        response = response,
+                        rejectionMessage = "The server did not provide the active users"
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("SuppliesRepository", "Error fetching active users", e)
@@ -121,7 +166,7 @@
     ): Result<SupplyRemoval> {
         return try {
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                return Result.failure(Exception("No internet connection"))
+                return Result.failure(SuppliesFailure.Offline())
             }
             
             // Optional arguments, removalTime and notes, are passed through as given, including
@@ -161,10 +206,15 @@
                 )
                 Result.success(removal)
             } else {
-                // The server's own message is preferred, for example on an HTTP 200 with success
-                // false. The HTTP status message is used when the body or its message is missing.
-                val errorMessage = response.body()?.message ?: response.message()
-                Result.failure(Exception(errorMessage))
+                // The server's own message is preferred on an HTTP 200 with success false. The
+                // rejection message is used when the body or its message is missing or blank.
+                Result.failure(
+                    failureFrom(
+                        response = response,
+                        rejectionMessage = "The server did not confirm the supply removal",
+                        serverMessage = response.body()?.message
+                    )
+                )
             }
         } catch (e: Exception) {
             // Failures from the request or from building the model end up here and reach the
@@ -173,4 +223,28 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Turn a response that did not count as success into the matching failure
+     */
+    private fun failureFrom(
+        response: Response<*>,
+        rejectionMessage: String,
+        serverMessage: String? = null
+    ): SuppliesFailure {
+        if (!response.isSuccessful) {
+            // There is no parsed body on an HTTP error, so the status has to explain it. HTTP/2
+            // sends no reason phrase, in which case the status code is put into the text.
+            return SuppliesFailure.HttpError(
+                statusCode = response.code(),
+                message = response.message().ifBlank { "Request failed (HTTP ${response.code()})" }
+            )
+        }
+        
+        // The reason phrase is left out here: on a successful status it is usually "OK", which
+        // would be misleading as an error text.
+        return SuppliesFailure.Rejected(
+            serverMessage?.takeUnless { it.isBlank() } ?: rejectionMessage
+        )
+    }
 }
